The My cameras list tests cover a camera's notification toggle only one way: Doorbell goes from off to on, and nothing checks that a second tap turns notifications off again and that "off" survives a reload. The offline path is also untested for camera notifications. Sites already have a test where tapping the lock without a network shows the connection alert and leaves the site as it was, but cameras do not. Please cover both the round trip and the offline tap for a camera's notifications, so that a regression on either side is caught.

The cameras list tests currently follow one pattern for any stored change. They tap a row control, poll the static `MyCameraJarvisFragment.my_sites` until the new value appears, reopen the list through `cameras(hub)`, and assert the value again after a fresh load. Arming uses this pattern in both directions: Home is armed, reloaded, disarmed and reloaded. The notification test stops halfway. It checks that Doorbell starts at "0", taps `iv_notif`, waits for "1", reloads and asserts "1". A handler that always sends "1", or that never sends "0" to the server, would still pass.

The offline case has the same gap. `aSitesLockTappedOfflineShowsTheConnectionAlertForBothRequests` turns off the default network in the shadow `ConnectivityManager`, taps Shop's lock, waits for the connection alerts and for every loading dialog to close, and then asserts that Shop is still armed. No test does this for a camera's eye icon, so a toggle that flips local state before the request is refused would go unnoticed.

I extend the existing notification test so it mirrors the arming test. After the reload that confirms "1", a second tap on Doorbell's eye must bring `getCameraAlarmMode()` back to "0". The test polls for that value and then reloads once more and asserts "0". For Doorbell the sequence becomes "0", "1", "1" after reload, "0", and "0" after reload. Today it ends at the third value.

For the offline case I add a separate test rather than folding it into the round trip. The network state is per test, and keeping it separate keeps the failure message specific. It logs in, opens the list, checks Doorbell starts at "0", deactivates the default network the same way the lock test does, and taps the eye. I wait until `connectionAlerts(hub)` is above zero and then until `loading()` is false. At that point the request has ended, so the local value can be read: Doorbell must still be "0". I do not assert an exact alert count as the lock test does, because that count reflects the two requests a site's lock sends. The notification toggle probably sends a single request, but pinning that number would test request plumbing rather than the stored outcome. "At least one alert" is the user-visible promise.

To prove nothing was stored on the server side, I reload the list. A reload while offline would itself hit the connection check, so the test turns the default network back on before calling `cameras(hub)`. After the reload, Doorbell must read "0" and its eye icon must still be visible. Under the present code nothing exercises this path. Under the new test, a tap that sets "1" locally and never rolls it back fails at the first assertion, and one that somehow reaches the server fails after the reload.

Both tests need Doorbell's eye view more than once, and the lookup is a long chain: the decor view, then `HubScreens.row` with `R.id.rlgroup`, then `findViewById(R.id.iv_notif)`. Repeating that chain each time obscures what is being tapped. I add a small static helper next to `site` and `looseCamera` that returns a named camera's notification icon. It has to be re-fetched after every `cameras(hub)`, because the reload builds a new fragment and new rows, and holding the old `View` would click a detached row. The existing test switches to the helper for its first lookup and uses it again for the second tap.

The class header describes the poll-then-reload pattern and names the notification toggle among its examples. That stays true, but it does not mention that offline taps are checked to leave state untouched. I add a sentence saying so, because the header is the map of what this class pins down.

Nothing that other tests use changes. `connectionAlerts` and `loading` keep their signatures and behaviour, and the group and user tests still call them as before. The new test reuses them unchanged, and no import is needed, since `View`, `ConnectivityManager`, `Context` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * fragment, opens the list from the drawer and taps rows, which it finds by their text in the
  * window's decor view. A change made by a tap, such as arming or a notification toggle, is first
  * polled on the static MyCameraJarvisFragment.my_sites. The list is then reopened through
- * cameras(), so the value is checked again after a fresh load and not only in local state. site()
+ * cameras(), so the value is checked again after a fresh load and not only in local state. A tap
+ * made while the default network is inactive must show the connection alert and leave the stored
+ * value as it was, also after a reload. site()
  * and looseCamera() search that static list, and looseCamera only looks inside sites whose id is
  * null.
  */
@@ -77,6 +79,14 @@
         for (Site s : MyCameraJarvisFragment.my_sites)
             if (s.getsiteId() == null) for (CameraPar c : s.getChildren()) if (name.equals(c.getName())) return c;
         throw new AssertionError("no camera " + name);
+    }
+
+    /**
+     * The notification (eye) icon in a camera's row. Fetch it again after each cameras() call,
+     * since the reload builds new rows.
+     */
+    static View notifIcon(EspaceClientActivity hub, String camera) {
+        return HubScreens.row(hub.getWindow().getDecorView(), camera, R.id.rlgroup).findViewById(R.id.iv_notif);
     }
 
     @Test
@@ -168,6 +178,26 @@
         assertEquals(R.drawable.lock_armed, shadowOf(lock.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aCamerasNotificationToggleTappedOfflineShowsTheConnectionAlertAndKeepsItOff() {
+        EspaceClientActivity hub = LiveHub.loggedInHub();
+        HubScreens.shown(hub, VideoPlayerFragment.class);
+        cameras(hub);
+        assertEquals("0", looseCamera("Doorbell").getCameraAlarmMode());
+        shadowOf((ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        notifIcon(hub, "Doorbell").performClick();
+        // At least one "no internet" alert must show; then every loading dialog must have closed
+        // before the camera's state is read.
+        LiveHub.waitFor(() -> connectionAlerts(hub) > 0);
+        LiveHub.waitFor(() -> !loading());
+        assertEquals("0", looseCamera("Doorbell").getCameraAlarmMode());
+        // Back online, a reload must still show notifications off and the eye icon in place.
+        shadowOf((ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        cameras(hub);
+        assertEquals("0", looseCamera("Doorbell").getCameraAlarmMode());
+        assertEquals(View.VISIBLE, notifIcon(hub, "Doorbell").getVisibility());
+    }
+
     /** True while a request's loading dialog shows. */
     static boolean loading() {
         // getShownDialogs also lists dialogs that have since been dismissed, so only
@@ -192,7 +222,7 @@
         // Doorbell is a camera outside any site and starts with notifications off ("0"); its eye
         // icon must be visible before the tap.
         assertEquals("0", looseCamera("Doorbell").getCameraAlarmMode());
-        View eye = HubScreens.row(hub.getWindow().getDecorView(), "Doorbell", R.id.rlgroup).findViewById(R.id.iv_notif);
+        View eye = notifIcon(hub, "Doorbell");
         assertEquals(View.VISIBLE, eye.getVisibility());
         // The tap must store "1", which the test polls for and then confirms after the list
         // reloads.
@@ -200,5 +230,11 @@
         LiveHub.waitFor(() -> "1".equals(looseCamera("Doorbell").getCameraAlarmMode()));
         cameras(hub);
         assertEquals("1", looseCamera("Doorbell").getCameraAlarmMode());
+
+        // A second tap, on the reloaded row, must turn notifications off again and store "0".
+        notifIcon(hub, "Doorbell").performClick();
+        LiveHub.waitFor(() -> "0".equals(looseCamera("Doorbell").getCameraAlarmMode()));
+        cameras(hub);
+        assertEquals("0", looseCamera("Doorbell").getCameraAlarmMode());
     }
 }
